When a favourite call log row is dragged by its handle in delete mode, the list gives no sign of what is happening. The lifted row looks the same as its neighbours, and nothing marks the row the finger is over, so it is hard to tell what a reorder will do. Please make the lifted row look faded and the row under the drag look highlighted, with everything back to normal when the drag ends or the row is reused. Reported names should stay as they are in delete mode, but rows in normal mode should not react to drags.

The row already takes part in drags at both ends. In delete mode a press on `ivInfo` starts a drag with the icon view as local state, and the root's drag listener watches for `ACTION_DRAG_EXITED` and passes the item's call name to `onDragItem`. Every other drag event gets the answer true and nothing else. So the framework tells the row when a drag begins, enters it and ends, and the row does nothing visible with any of that. The gap is purely one of feedback, and the events needed to fill it already arrive here.

There are two states to show, and they need different looks. The lifted row should recede, because its shadow is what the user is carrying, so I lower its opacity to 0.4. The row under the finger should stand out, so I lay a faint black tint over it. A row is never both: the lifted row does not count as a target for its own drag.

For the highlight I first think of scaling the row, since that is a common effect, but it is a bad fit here. Drag events are dispatched by hit-testing against the transformed view. If the row shrinks on entry, a finger near its edge falls outside it at once, which produces an exit, and the exit is what calls `onDragItem`. The row then grows back, is entered again, and the callback could fire repeatedly with the finger almost still. Feedback must not alter the geometry that decides when names are reported.

Changing the background or foreground avoids that, but either could overwrite something the row layout sets, such as a ripple, and I would have to save and restore it. A `ColorDrawable` in the view's overlay is drawn on top of the content, leaves both properties alone and takes no part in hit-testing. It needs explicit bounds, so I set them from the row's current width and height each time the tint goes on, as a reused holder may have a different height.

To know which row is the source, the obvious test is comparing the event's local state with this holder's `ivInfo`. That identifies the view, not the item. If the holder is rebound during a drag, the comparison still holds and a different favourite could be faded. A boolean field on the holder, cleared by `bind`, does not have that problem, so `isDragSource` it is.

The field takes its value from the return of `startDragAndDrop` or `startDrag`, which the present code ignores. Both return false when the system refuses the drag. Setting the flag unconditionally would leave a refused press marked as the source, and the next drag from another row would then fade this one as well. The fade itself waits for `ACTION_DRAG_STARTED`, which is delivered through the main thread's queue after the touch listener has returned, so the flag is settled by then.

Local state still has one use. It is null when a drag comes from another activity, for instance text dragged over from a neighbouring window. Highlighting a favourite for that would suggest it can accept the content. So the tint goes on only when `getLocalState()` is not null and this row is not the source. The name callback has no such condition today, and I leave it without one in delete mode.

Take three rows named Home, Work and Garage, with Home dragged down over Work and onto Garage, and assume the list does not rebind on the way. At present the exit from Home calls `onDragItem("Home")`, the exit from Work calls `onDragItem("Work")`, and no row changes its look. With the new lines the same two calls happen in the same order, Home sits at 0.4 opacity throughout, Work is tinted between its enter and its exit, and Garage is tinted until the drag ends. The drop on Garage brings no exit, so no name is reported for it in either case.

That last step shows why clearing on exit alone is not enough. `ACTION_DRAG_ENDED` has to clear both states, because the final row gets a drop and then an end. On exit I remove the tint before invoking the callback, since the callback probably reorders the list and may rebind this very holder. Doing it the other way round would have the listener touching a row that could already show another item.

Reuse is the other half. `bind` clears the feedback right after restoring visibility, before looking at the item type, so contact rows, which `ContactsAdapter` binds through the same holder, are covered too. `hide` clears it as well. If the adapter does rebind the source during a drag, its fade disappears early and from then on it behaves like any other target. I accept that: a row at full opacity with the right content is better than a faded one with the wrong content.

There is one path that neither covers. A row scrolled away during a drag leaves the window and does not receive the end event, and `RecyclerView` can bring a recently removed holder back without binding it. It would then return still faded, with no drag in progress. An attach state listener registered in the constructor clears the feedback on detach and closes that hole at the cost of a few lines.

Normal mode needs a matching step. The `else` branch removes the touch listener from `ivInfo` but leaves the root's drag listener in place, so a holder that was once in delete mode goes on reporting exits and would now also tint itself. I clear the drag listener beside the touch listener. This is a change a caller can notice: a call log row rebound in normal mode no longer calls `onDragItem`, which is what the mode implies anyway.

I keep the two setters cheap and narrow. `setDropTarget` returns early when nothing changes, so a row that never sees a drag never creates an overlay merely by being bound. `resetDragFeedback` restores opacity to 1 only when the row is the drag source, which keeps it from interfering with item animations that drive alpha on other rows. I set the properties directly instead of animating them, because the item animator probably uses the same view property animator on these rows.

A test should drive the root's drag listener with started, entered, exited and ended events and check opacity and callbacks together. The cases worth pinning are the source at 0.4 after the start and 1 after the end, no tint on the source itself, a single `onDragItem` call per exit with the bound name, and no tint for a null local state. Two more guard the reuse paths: rebinding a faded holder restores full opacity, and a holder moved from delete to normal mode reports nothing on exit. The look of the tint still has to be checked by eye on a device.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.provider.CallLog;
 import android.view.DragEvent;
@@ -31,11 +32,34 @@
 import com.quavera.simswitcher.ui.main.logs.CallLogsAdapter;
 
 public class FavouritesViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the row that is being dragged, so it recedes behind its own drag shadow.
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    // Translucent black laid over the row that a drag is currently above.
+    private static final int DROP_TARGET_TINT = Color.argb(40, 0, 0, 0);
+
     private final FavoritesRowBinding binding;
+    private final ColorDrawable dropTargetTint = new ColorDrawable(DROP_TARGET_TINT);
+
+    // True from the moment a drag starts on this row until it ends or the holder is reused.
+    private boolean isDragSource;
+    private boolean isDropTarget;
 
     public FavouritesViewHolder(FavoritesRowBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // A row scrolled away during a drag misses ACTION_DRAG_ENDED and may come back without a
+        // new bind, so its drag feedback is cleared as it leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetDragFeedback();
+            }
+        });
     }
 
     // 1 = Vodafone, 2 = Orange, 3 = Etisalat, 4 = WE
@@ -102,6 +126,8 @@
         // Undoes hide: itemView is the binding root passed to the constructor, so a row hidden
         // earlier becomes visible again.
         itemView.setVisibility(View.VISIBLE);
+        // A holder rebound during a drag must not carry the feedback over to its new item.
+        resetDragFeedback();
 
         if (item instanceof CallLogUI){
             setContactName((CallLogUI) item);
@@ -122,14 +148,15 @@
                         // startDragAndDrop needs API 24 (N); older devices use startDrag with the
                         // same arguments.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            v.startDragAndDrop(
+                            // Both calls return false when the system refuses the drag.
+                            isDragSource = v.startDragAndDrop(
                                     data,
                                     shadowBuilder,
                                     v,
                                     0
                             );
                         } else {
-                            v.startDrag(
+                            isDragSource = v.startDrag(
                                     data,
                                     shadowBuilder,
                                     v,
@@ -145,18 +172,41 @@
                 // The row reports the item's call name when a drag leaves it, not on drop.
                 // Returning true keeps this view receiving the drag's later events.
                 binding.getRoot().setOnDragListener((v, event) -> {
-                    if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
-                        Logger.d("jjjjj", "ACTION_DROP");
-                        String name = ((CallLogUI)item).getCallName();
-                        onItemClickListener.onDragItem(name);
+                    switch (event.getAction()) {
+                        case DragEvent.ACTION_DRAG_STARTED:
+                            if (isDragSource) {
+                                itemView.setAlpha(DRAG_SOURCE_ALPHA);
+                            }
+                            break;
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            // The local state is null for drags that come from another activity;
+                            // those are not favourites, so they get no highlight.
+                            if (!isDragSource && event.getLocalState() != null) {
+                                setDropTarget(true);
+                            }
+                            break;
+                        case DragEvent.ACTION_DRAG_EXITED:
+                            // Cleared before the callback, which may rebind this holder.
+                            setDropTarget(false);
+                            Logger.d("jjjjj", "ACTION_DROP");
+                            String name = ((CallLogUI)item).getCallName();
+                            onItemClickListener.onDragItem(name);
+                            break;
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            // A drop on this row brings no exit event, so both states end here.
+                            resetDragFeedback();
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 });
             } else {
                 binding.ivInfo.setImageResource(R.drawable.ic_info);
-                // Removes the drag handle's touch listener so a holder reused from delete mode no
-                // longer starts drags.
+                // Removes the drag handle's touch listener and the row's drag listener so a holder
+                // reused from delete mode neither starts drags nor reacts to them.
                 binding.ivInfo.setOnTouchListener(null);
+                binding.getRoot().setOnDragListener(null);
 
                 itemView.setOnClickListener(view -> {
                     onItemClickListener.onItemClick(item);
@@ -214,8 +264,36 @@
         }
     }
 
+    // The tint goes into the view overlay, which leaves the row's background, foreground and size
+    // alone. Resizing the row instead would shift the bounds that decide when a drag exits it.
+    private void setDropTarget(boolean dropTarget){
+        if (isDropTarget == dropTarget) {
+            return;
+        }
+        isDropTarget = dropTarget;
+
+        if (dropTarget) {
+            dropTargetTint.setBounds(0, 0, itemView.getWidth(), itemView.getHeight());
+            itemView.getOverlay().add(dropTargetTint);
+        } else {
+            itemView.getOverlay().remove(dropTargetTint);
+        }
+    }
+
+    private void resetDragFeedback(){
+        setDropTarget(false);
+
+        // Opacity is touched only on the dragged row, so item animations on others are left alone.
+        if (isDragSource) {
+            isDragSource = false;
+            itemView.setAlpha(1f);
+        }
+    }
+
     public void hide(){
-        // Only visibility changes here; the bound data and listeners stay until the next bind.
+        // Only drag feedback and visibility change here; the bound data and listeners stay until
+        // the next bind.
+        resetDragFeedback();
         binding.getRoot().setVisibility(View.GONE);
     }
 }
